The power field in the auxiliary-electrics panel hands whatever the user typed straight to the manager. On an Italian desktop people naturally write "1,5" for one and a half kW, and values pasted from spreadsheets or documents often bring spaces or non-breaking spaces with them. Entries like these are probably rejected or misread even though their meaning is plain. Saving should accept a decimal comma and ignore blanks around the number. The field should then show the cleaned value, so the user sees exactly what was stored. Anything still ambiguous should reach the manager's validation as before.

Today `setData` calls `manager.setXml()`, clears the old error markers and the components list, and then passes `txtPotenzaElettrica.getText()` unchanged to `manager.setPotenzaElettrica`. The result goes into `addToComponentsList` next to the field, and `checkValidatePanel` decides the outcome. Nothing between the text field and the manager looks at the string. Whatever the user typed, blanks and separators included, is what the manager gets.

The interface is Italian throughout ("Potenza elettrica", the "[kW]" unit label), so users will often type the decimal comma. The manager probably parses the value with a point as the decimal separator, as plain Java number parsing does. It probably also stores the value in that form, since `getData` shows whatever `getPotenzaElettrica` returns. So "1,5" is likely flagged as an error, or worse, read as something other than 1.5. Pasted values add a second problem: text copied from a spreadsheet or a formatted document often carries a trailing space or a non-breaking space (U+00A0). The user cannot see it, yet it makes the entry fail.

I want to clean the text in this panel, not teach the manager to accept more forms. The panel owns the text field and knows that the text is a human entry. The manager owns the stored format, and other code that reads or writes that format probably expects it as it is. A small private static helper next to `clearError` takes the raw text and returns the cleaned string. `setData` calls it just before storing.

The rules are deliberately narrow. First, every non-breaking space becomes an ordinary space. This matters because `String.trim()` only strips characters up to U+0020 and would leave a U+00A0 in place. Then the string is trimmed. Last, if the string holds exactly one comma and no point, that comma becomes a point. I check for a single comma by comparing `indexOf(',')` with `lastIndexOf(',')`. I leave everything else untouched: a value with both a point and a comma, such as "1.234,5", could be read as Italian thousands grouping or as a typo, and guessing would silently store a wrong power. Several commas, letters and internal spaces also pass through as they are, so the manager's validation still marks them in the usual way.

Some examples. " 2.5 " today reaches the manager with its spaces; afterwards it reaches it as "2.5". "1,5" today goes through as "1,5"; afterwards it goes through as "1.5". A pasted "3" wrapped in U+00A0 on both sides becomes "3". "1.234,5" and "1,2,3" are passed on exactly as typed, only trimmed, just as they would be today apart from surrounding blanks. An empty field stays an empty string, so the manager treats an empty entry the same way as before.

After cleaning, `setData` writes the cleaned text back into `txtPotenzaElettrica`, but only when it differs from what is there. This is the one change a user will see: after saving, "1,5" in the field reads "1.5". That is the form `getData` would show on the next load anyway, so the field agrees with the stored value straight away. The check avoids a needless `setText` when nothing changed. The return value of `setPotenzaElettrica` is still paired with the same component, so error highlighting and `checkValidatePanel` work as before. The order of `setXml`, `clearError` and `clearComponentsList` stays as it is.

Two comments describe behaviour that changes and need updating. The header says `setData` passes the typed text back to the manager; it should say the text is first cleaned and the field updated to match. The comment above `addToComponentsList` says "storing the text"; it should say the cleaned text. `getData` needs nothing, because it only displays what the manager returns.

A test should fill the field and call `setData`, then check both the string the manager received and the field's text. Cases: "1,5" gives "1.5"; " 2.5 " gives "2.5"; U+00A0 around "3" gives "3"; "1.234,5" and "1,2,3" arrive unchanged; an empty field stays empty. A last check: when a value still fails validation after cleaning, the field must still be the one flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable field for electric power in kW and keeps it in step with a manager object
  * built from the tab position. getData and setData both call manager.setXml() first. getData then
- * copies the stored power into the field. setData passes the typed text back to the manager,
- * records the result for validation and returns the panel's validation outcome.
+ * copies the stored power into the field. setData first cleans the typed text (blanks around the
+ * number dropped, a lone decimal comma turned into a point), shows the cleaned text in the field,
+ * passes it to the manager, records the result for validation and returns the panel's validation
+ * outcome.
  */
 package it.obvarel.client.ui.panels;
 
@@ -73,6 +75,21 @@
 		hideError(txtPotenzaElettrica);
 	}
 
+	/**
+	 * Prepares the typed power for the manager: blanks around the number are dropped, including the
+	 * non-breaking spaces that often come with pasted text, and when the number uses a single comma
+	 * as its decimal separator and has no point, the comma is turned into a point. Any other text is
+	 * only trimmed, so the manager still decides whether it is a valid power.
+	 */
+	private static String normalizzaPotenza(String testo) {
+		String valore = testo.replace('\u00A0', ' ').trim();
+		int primaVirgola = valore.indexOf(',');
+		if (primaVirgola >= 0 && primaVirgola == valore.lastIndexOf(',') && valore.indexOf('.') < 0) {
+			valore = valore.replace(',', '.');
+		}
+		return valore;
+	}
+
 	@Override
 	public void getData() {	
 		// Called before reading so the manager is prepared before getPotenzaElettrica is asked for
@@ -88,9 +105,15 @@
 		// entries from an earlier save do not carry over into checkValidatePanel.
 		clearError();
 		clearComponentsList();
-		// The manager's return value from storing the text is paired with the field, so
+		// The typed text is cleaned first and the field shows the cleaned value, so the user sees
+		// exactly what is handed to the manager.
+		String potenza = normalizzaPotenza(txtPotenzaElettrica.getText());
+		if (!potenza.equals(txtPotenzaElettrica.getText())) {
+			txtPotenzaElettrica.setText(potenza);
+		}
+		// The manager's return value from storing the cleaned text is paired with the field, so
 		// checkValidatePanel can flag this field.
-		addToComponentsList(txtPotenzaElettrica, manager.setPotenzaElettrica(txtPotenzaElettrica.getText()));
+		addToComponentsList(txtPotenzaElettrica, manager.setPotenzaElettrica(potenza));
 		return checkValidatePanel();
 	}
 
